The in-app share screen sends whatever is typed in the e-mail field straight to the account lookup, including an empty field, an address with stray spaces, or text that is not an e-mail address at all. The user then waits on a network round trip only to get a generic "User not found" or connection toast that says nothing about the real problem. Before any lookup, the screen should reject a blank or malformed address, say what is wrong right on the field, and ignore surrounding whitespace, so only plausible addresses reach the server.

Today findUser builds a JSONObject with emailEt.getText().toString() and posts it at once, and the comment above that put says so: the typed text goes out as-is, an empty field included, with nothing checked first. The only feedback comes after the round trip. Either the response listener parses a GiftSendModel whose getSuccess() is not "1" and shows "User not found", or the error listener shows the generic connectivity string. Neither tells the user that the input itself was the problem, and both cost a request that could never have matched.

The cause is simply that the click path goes straight from the button to the network with no step in between. The fix belongs at the top of findUser, before the JSONObject is built. That is the one place every send click passes through, since onClick routes R.id.send_bt there and nothing else starts the lookup.

I will read the field once into a local, trimmed string and use that both for the check and for the "email" value in the body. Trimming matters because soft keyboards and autofill often leave a trailing space. An address like " bob@example.com " is almost certainly not what the server stores, so today it would most likely come back as not found. The key in the body stays "email" and the value is still a plain string, so the request the server sees keeps its shape. Only the surrounding whitespace goes.

For the check I will use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. Both are platform classes, so nothing new joins the build, and the pattern is the one Android apps commonly use for this. I will not write my own regular expression, and I will not try to guess what the server accepts beyond basic well-formedness. The server stays the authority on whether an account exists. The client only filters out input that cannot possibly be an address.

Feedback goes through EditText.setError on emailEt instead of a Toast. That way the message sits next to the field that needs fixing and stays there until the user acts on it. requestFocus brings the keyboard back to the field. Blank and malformed input get two different messages, because "enter an address" and "this address is not valid" call for different fixes. The strings are inline literals, like the existing "User not found" toast in this class, so no resource file has to change. When the check passes, setError(null) clears any earlier message before the request goes out.

I will keep the check in a small private helper, isValidEmail, that returns a boolean and does the marking itself. findUser then only has to return early on false, and its success path stays as it is: the same URL built from the "Confidentials" preferences, the same listeners, the same extras handed on to ShareGiftActivity. Three comments need mending: the one inside findUser that says nothing is validated, the comment above findUser, and the class header that describes the screen's flow.

Some concrete cases. An empty field today posts {"email":""} and ends in whichever toast the server's reply leads to. With the check, no request is made and the field shows "Please enter an e-mail address". Typing "bob" today also posts and probably yields "User not found". With the check, the field shows "Please enter a valid e-mail address" and no request is queued. " bob@example.com " passes once trimmed and is sent as "bob@example.com", and a matching account then opens ShareGiftActivity exactly as before.

The activity is also built in an existing Robolectric test for the vouchers fragment. That only creates the screen, and nothing in initView changes, so it should be unaffected. A focused test should pin down three things. A send click with an empty or malformed field queues nothing and leaves a non-null error on the field. A padded valid address clears the error. The body of the queued request carries the trimmed value under "email".

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an e-mail address, asks the server for the account with that address, and on
- * a match opens ShareGiftActivity for that account. The offer id and titles that this screen
+ * Lets the user type an e-mail address, checks that it is filled in and well formed (marking the
+ * field otherwise), asks the server for the account with that address, and on a match opens
+ * ShareGiftActivity for that account. The offer id and titles that this screen
  * received are passed on to ShareGiftActivity. initView reads those extras, wires the back and
  * send buttons, and builds the Gson instance that the lookup reply is parsed with. The lookup is
  * an asynchronous Volley POST, so its result arrives in a listener that either starts the next
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,14 +95,19 @@
     }
 
     /*
-    Looks up a user by e-mail and opens the gift screen for that user
+    Looks up a user by e-mail and opens the gift screen for that user; a blank or malformed
+    address is reported on the field and no request is made
      */
     private void findUser() {
+        String email = emailEt.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
-            // The typed text is sent as-is, an empty field included; nothing is validated before
-            // the request.
-            jsonObject.put("email", emailEt.getText().toString());
+            // Only the trimmed address that passed isValidEmail is sent.
+            jsonObject.put("email", email);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,4 +143,23 @@
 
     }
 
+    /*
+    Checks the typed address before any request is made; on failure the reason is shown on the
+    e-mail field itself and the field takes focus, so the user can correct it in place
+     */
+    private boolean isValidEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            emailEt.setError("Please enter an e-mail address");
+            emailEt.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEt.setError("Please enter a valid e-mail address");
+            emailEt.requestFocus();
+            return false;
+        }
+        emailEt.setError(null);
+        return true;
+    }
+
 }
